The splash start-up parses the configuration JSON in two separate places, once for a fresh copy from the bundled asset and once for the private copy on later starts, with the same parsing and storing steps written out twice. The two paths should share one way of turning the JSON into the application's data object, so they cannot drift apart, while start-up behaves exactly as it does now.

The worker thread in init has two branches. One reads data.txt from the assets and writes it to private storage. The other reads the private copy. Both then run the same four steps on the JSON string: build a Gson, call fromJson with DataObject.class, set the local id from getId, and hand the object to app.setDataObj. Only how the string is obtained differs. Repeating the steps means any later change to parsing, such as a different Gson setup or extra checks on the object, has to be made twice. Missing one would make first starts and later starts load the configuration differently.

I want one private method on the activity that takes the JSON string, parses it, stores the object in the application and returns the id. Each branch then becomes id = applyDataObject(json). I considered merging the branches so the string is read first and parsed once after the if. That would also move copyImageToSD and the HttpUtils call, which need the id inside the first branch's try block. A helper is the smaller step and keeps each branch's try/catch/finally as it is. The helper gets the application through getApplication(), cast the same way init does, so it does not need the app variable.

The order of operations has to stay exact. Today getId is called before setDataObj. If fromJson returns null, for example for an empty file, the NullPointerException fires before anything is stored, and it is not caught by the IOException handlers. The helper reads the id first and then stores, so that failure happens at the same point and leaves app data unset as before. JsonSyntaxException is still unchecked and still escapes both branches. A test should check that both branches leave the same DataObject in the application and the same id.

For a data.txt whose JSON has "id":12, both branches today set id to 12 and store the parsed object. With the helper they still return 12 and store the same object, so loadImage still looks under /sdcard/kelin/12/. The Gson and DataObject imports stay in use inside the helper.

@@ -255,6 +255,19 @@
 		this.sendBroadcast(shortcut);
 	}
 
+	/**
+	 * Parses the configuration JSON, stores the result in the application and returns its id.
+	 */
+	private int applyDataObject(String json) {
+		Gson gson = new Gson();
+
+		DataObject dataObj = gson.fromJson(json, DataObject.class);
+		int id = dataObj.getId();
+
+		((BookSignApplication) getApplication()).setDataObj(dataObj);
+		return id;
+	}
+
 	
 	/**
 	 * Starts a worker thread that reads the flags, handles first-start work, loads the data object
@@ -308,13 +321,7 @@
 						fos.flush();
 						fos.close();
 
-						Gson gson = new Gson();
-
-						DataObject dataObj = gson.fromJson(json,
-								DataObject.class);
-						id = dataObj.getId();
-
-						app.setDataObj(dataObj);
+						id = applyDataObject(json);
 						// Images are copied only on this branch; later starts reuse the files
 						// already on external storage.
 						copyImageToSD(assetsManager, id);
@@ -344,13 +351,7 @@
 						
 						String json = StringUtil.convertStream2String(is);
 						
-						Gson gson = new Gson();
-
-						DataObject dataObj = gson.fromJson(json,
-								DataObject.class);
-						id = dataObj.getId();
-
-						app.setDataObj(dataObj);
+						id = applyDataObject(json);
 
 					} catch (IOException e) {
 						Log.e(TAG, "parse error. " + e);
